Tapping a row in the used-discounts list assumes that everything below the two header rows is a discount. A tap on a row after the last discount, such as a list footer, crashes the screen, and so does any such tap when the screen was opened without a list. Only rows that really stand for a discount should open the detail screen. Taps on any other row should do nothing, as header taps already do. Taps on real discounts must keep opening the same discount as today.

The tap handler decides whether a row is a discount with a single comparison, position>1. That rules out the two header rows at the top, and everything else goes straight to mDatas.get(position-2). The lower edge of the data is checked and the upper edge is not, so the handler trusts that no row exists below the last discount.

A list view gives no such promise. The position passed to onItemClick counts headers, data rows and footers together, and on Android a footer added with the plain addFooterView call is selectable and reports its taps like any other row. The shared list view probably has one, since screens like this tend to carry a load-more row, but that still has to be checked. Even if it has none today, the handler is wrong about what a position can mean, and adding a footer to the shared view later would break this screen without anyone touching it.

Take a list of three discounts. Positions 0 and 1 are headers, 2 to 4 are the discounts, and a footer sits at position 5. Today a tap on the footer passes the position>1 test, asks for index 3 of a list of size 3, and throws IndexOutOfBoundsException. With the new lookup the index is still 3, but it is not below the size, so the lookup returns null and the tap ends there. A tap on position 4 gives index 2 both before and after, and opens the same discount.

The second example is a missing list. MyDiscountUseListFragment builds this controller with null in one place, so mDatas really can be null while the listener is in use. A tap on a footer at position 2 then calls get on a null reference and throws NullPointerException. This is the same fault as before, a row with no discount behind it, so I want one answer for both cases and no separate patch for each. An empty list comes out right by the same rule: index 0 is not below size 0.

I put the decision in a small private method, getDiscountAt, that takes the raw position and returns the discount or null. Extending the condition in the handler would also work, but it would mix the header offset, the size check and the missing list into one expression, with the subtraction repeated beside it. With the lookup separate, the handler only asks whether there is something to open, and the offset is applied in exactly one spot. The number two gets a name, HEADER_COUNT, because it is the one fact about the view that this mapping depends on.

There are two other routes that I decide against. Calling getItemAtPosition on the parent would let the list account for its own headers and footers, but it relies on what MyDiscountUnUseListAdapter returns from getItem, which I would have to check first. Asking the list for its header count means casting the parent to ListView, and the handler only receives an AdapterView. Indexing mDatas keeps the mapping that works now and adds only the missing limit.

For callers, nothing changes in the constructor or in getAdapter. For a real discount the intent still gets its class, disid and disfateid from the same lines. One small side effect is that a null entry inside the list, which today fails on getDiscountid, also becomes a tap that does nothing. I accept that, because such a row has no discount to show either. The comment at the top of the class describes the mapping as a plain skip of the headers, so it has to mention the rows after the data as well.

A test should pin down the edges of the mapping. With three discounts, positions 0 and 1 start nothing, 2 and 4 start the detail screen with the ids of the first and last discount, and 5 starts nothing and does not throw. The same tap at position 2 should be repeated with an empty list and with null, expecting no activity each time. The checks at 4 and 5 matter most, since an off-by-one in the new limit would either swallow the last discount or bring the crash back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of discounts to the shared list view through a MyDiscountUnUseListAdapter created
  * with the "use" tag. It opens the detail screen when a data row is tapped. The adapter and
- * onItemClick read the same list reference, so tapped positions map straight onto it once the two
- * headers are skipped.
+ * onItemClick read the same list reference, so the position of a data row maps straight onto it
+ * once the two headers are skipped. Positions without a discount behind them, such as headers and
+ * footers, are ignored.
  */
 package com.elvezo.android.my;
 
@@ -20,6 +21,11 @@
 import jiguang.chat.activity.SearchContactsActivity;
 
 public class MyDiscountUseListController implements View.OnClickListener, AdapterView.OnItemClickListener{
+	/**
+	 * Number of header views the list shows before the first data row.
+	 */
+	private static final int HEADER_COUNT=2;
+
 	private Fragment mContext;
 	private MyDiscountUnUseListAdapter mListAdapter;
 	private MyDiscountUnUseListView myDiscountUnUseListView;
@@ -64,12 +70,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=new Intent();
-		MyDiscount md;
-		// the list has two header views before the data rows
-		if(position>1){
-			// Position 2 maps to index 0 and position 5 to index 3; taps on positions 0 and 1 fall
-			// outside this branch and do nothing.
-			md=mDatas.get(position-2);
+		MyDiscount md=getDiscountAt(position);
+		// only rows that stand for a discount open the detail screen
+		if(md!=null){
 			intent.setClass(mContext.getActivity(), DiscountDetailActivity.class);
 			intent.putExtra("disid",md.getDiscountid());
 			intent.putExtra("disfateid",md.getStorefateid());
@@ -79,6 +82,25 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Finds the discount behind a list position, where the position counts headers and footers
+	 * too. Position 2 maps to index 0 and position 5 to index 3.
+	 *
+	 * @return the discount, or null for a header, for any row after the last discount, and for
+	 * every row when there is no list
+	 */
+	private MyDiscount getDiscountAt(int position) {
+		if(mDatas==null){
+			return null;
+		}
+		int index=position-HEADER_COUNT;
+		if(index<0||index>=mDatas.size()){
+			return null;
+		}
+		return mDatas.get(index);
+	}
+
 	public MyDiscountUnUseListAdapter getAdapter() {
 		return mListAdapter;
 	}
